Without an upload limit, the search for the best number of parallel connections stops as soon as a number in the middle of the tested range is fastest. The tested numbers can lie far apart, so a better one between them is never tried. The search should keep narrowing in around the fastest number until there is nothing closer left to try on the more promising side, so uploads get nearer to the real best speed.

When the fastest group is neither end of the tested range, the last branch simply returns `maxSpeedConnections`. The comment there calls it the optimum, but it is only the best of the numbers that happen to have been sampled. The branch just above shows how coarse those numbers are: it moves by a multiplying factor, so the gaps grow with the count. Once a middle value wins, the same input keeps giving the same answer, and nothing inside the gaps on either side is ever measured.

Take averages of 5,000,000 for 8 connections, 7,000,000 for 12 and 6,800,000 for 18. Today the answer is 12, although 18 is almost as fast and the real peak may well sit somewhere between them. With the new step the higher neighbour is the faster one, and the result is 12 + 6 / 2 = 15. If 8 gave 6,800,000 and 18 gave 5,000,000 instead, the result would be 12 + (-4) / 2 = 10.

I considered a smaller correction factor, but that would also slow the climb at the ends of the range, where large steps are useful. Halving the gap to the faster neighbour uses only the speeds already in the map and needs no state between calls. Picking the faster side is a heuristic: the peak more likely leans that way, though two noisy averages can mislead it. A wrong probe is not lasting, because its own samples then become the new neighbour and the next answer moves closer to the best count. I add no threshold for how close the neighbour's speed must be; a single moderate probe seems a fair price for a simpler rule.

The halving has to come to rest. Integer division truncates towards zero, so a neighbour one connection away, above or below, contributes nothing and the best number comes back unchanged. With 11, 12 and 18 tested, 12 best and 11 the faster neighbour, the answer stays 12 even though the other gap is wide; I accept that, since the less promising side is not worth leaving a good number for. When both neighbours are equally fast, the lower one is chosen, which favours fewer connections. The result always lies between two tested numbers, so it cannot run outside the range. `lastKey` on the head map and `firstKey` on the tail map throw if there is no neighbour, so the helper is only valid for a middle value. The branch above takes the minimum; that the maximum is likewise taken earlier in the chain is something I rely on and have to check.

A test should pin down a move up to 15 and a move down to 10 with the numbers above, the lower side winning a tie, and 12 staying put when the faster neighbour is 11 or 13. It should also confirm that the fastest count at either end still gets its usual step, and that results under an upload limit stay as they are, since that policy is a separate question.

@@ -162,8 +162,9 @@
                     // minimum is the best so far. Slow down w/ convergence step!
                     return (int) Math.floor(maxSpeedConnections * CORRECTION_STEP_DOWN);
                 } else {
-                    // best performance with optimum number of connections so far, don't change it
-                    return maxSpeedConnections;
+                    // best performance lies between the tested numbers. The steps leave gaps around it, so look closer
+                    // on the more promising side.
+                    return refineOptimum(maxSpeedConnections, speeds);
                 }
             }
         }
@@ -219,6 +220,29 @@
         return optimalNumberOfConnections;
     }
 
+    /**
+     * Narrows the search around the best number of connections so far. The best number must have a tested number on
+     * both sides, i.e. it must be neither the first nor the last key.
+     *
+     * @return the number halfway between the best one and its faster neighbour, or the best number itself when that
+     * neighbour is only one connection away
+     */
+    private static int refineOptimum(int bestConnections, SortedMap<Integer, Long> speeds) {
+        // headMap excludes its argument and tailMap includes it, hence the + 1
+        int lowerConnections = speeds.headMap(bestConnections).lastKey();
+        int higherConnections = speeds.tailMap(bestConnections + 1).firstKey();
+
+        long lowerSpeed = speeds.get(lowerConnections);
+        long higherSpeed = speeds.get(higherConnections);
+
+        // When both neighbours are equally fast, the lower one is taken to get by with fewer connections.
+        int fasterNeighbour = higherSpeed > lowerSpeed ? higherConnections : lowerConnections;
+
+        // The division truncates towards zero, so the search comes to rest once the gap is a single connection:
+        // 12 with neighbour 18 gives 15, 12 with neighbour 13 or 11 stays 12.
+        return bestConnections + (fasterNeighbour - bestConnections) / 2;
+    }
+
     private static int cutoffLimits(int numberOfConnections) {
         int beforeCutoff = numberOfConnections;
 
